The object screen test repeats the same plumbing throughout. It builds the object editor the same way three times and casts the same ImageView lookups inline. It fills edit fields with one-off casts, and it checks the picture size as two separate width and height asserts. The wait for the two-row campaign list copies the condition that `loaded` already holds. All this makes the scenarios harder to read and easier to let drift apart. The tests should state each step once through small shared helpers, with every existing check kept at the same strength.

Both tests in this class follow a scenario through several screens. The steps that keep coming back are spelled out in full each time. `Robolectric.buildActivity(CadObjeto.class, ...).setup().get()` appears three times, once for the intent the object list starts and twice for hand-made intents. Each editor is then asked for its `obj_imagem` view with a cast, `(ImageView) cad.findViewById(R.id.obj_imagem)` and the same on `fresh`. The last line of the second test casts `R.id.imagem` of the campaign post screen the same way. Edit fields are filled with `((EditText) x.findViewById(id)).setText(...)` on two screens. None of this is wrong, but it is noise around what each step actually checks.

The clearest duplication is at the start of the first test. It takes the campaign `ListView` from `R.id.list` and waits until its adapter is set and holds two rows. That is exactly the body of `loaded`, which the test already uses for the object lists a few lines later. The only reason it isn't reused is that `loaded` is documented as reading "the object list". Its code doesn't care which activity it gets, only that the list sits under `R.id.list` and ends up with two rows. The campaign screen uses the same id, so `ListView places = loaded(campaigns);` keeps the same condition while dropping the copy. I have to fix the comments that would become false: the javadoc of `loaded` and the class header sentence that says these helpers read "the object list".

For the editor I want one `editor(Intent)` helper that builds, sets up and returns a `CadObjeto`. Its three call sites then read as "open the editor for this intent", and the intent, which is the part that differs, stands alone. I considered a helper taking the `Obj_ID` and `Place_ID` strings. But the first call passes the intent the list started, not one built by hand, so taking an `Intent` is the shape that fits all three.

For pictures, an `image(Activity, int)` helper returns the cast `ImageView`. It takes the id rather than assuming `obj_imagem` because the post screen uses `R.id.imagem`. Filling fields gets `type(Activity, int, String)`, used for the new title in the editor and for `R.id.texto` on the post screen. I'm leaving `title.setText("Hot coffee")` alone: that test keeps the `title` local for the error check, and going through the helper there would just look the same view up twice.

The size check needs the most care, because no check may get weaker. Today the editor scenario asserts `getIntrinsicWidth()` equals 400 and `getIntrinsicHeight()` equals 300 in two lines, after the shot that follows asserting that `obj_imagem_dimensao` reads "400x300". A `size(ImageView)` helper that returns the drawable's intrinsic width, an "x", and its intrinsic height lets the test assert `"400x300"` on both the label and the drawable. The two are then compared in the same form, and width and height are still both checked. If the new picture came back as the shot's own 1000x800, the current lines stop at the first assert with expected 400 but got 1000. The new line fails with expected "400x300" but got "1000x800", which names both dimensions at once. When the editor scales correctly, both versions pass with 400 and 300.

I'm deliberately not moving the two width-only checks to `size`: the fresh-object shot asserting 1000 and the post screen's photo asserting 10. Comparing "1000x800" or "10x10" would add a height claim the test doesn't make today. That is a behavioural question, not a refactor. Those lines only pick up `image(...)` where they cast a view, and their asserts keep comparing the intrinsic width.

Edge cases stay as they are. `size` calls `getDrawable()` without a null guard, as the current lines do, so a missing drawable still fails the test with an exception at the same point. `loaded` on the campaign screen still waits until `getAdapter()` is non-null and `getCount()` is exactly 2. With any other count the wait never holds, just as the inline condition behaves today. `editor` returns the activity after `setup()`, so the later `waitFor` on `obj_titulo`, `obj_imagem_dimensao` or `myProgress` runs against the same state as before.

Order of operations matters in the first test. `ctl.pause()` comes before the editor is built, and `getNextStartedActivity()` is still read from `ctl.get()` at the same moment, now as the argument to `editor`. `StoreEditTest.takePicture` still gets the same `ImageView`, now obtained through `image`. Nothing about the result intents, `callOnActivityResult` calls or dialog handling changes.

The helpers go at the bottom next to `loaded`, `text` and `row`. Each is private and static with a short javadoc, and the casts follow the same `(Type) activity.findViewById(id)` style the existing helpers use. No new imports are needed: `Intent`, `Drawable`, `EditText`, `ImageView` and `Robolectric` are all imported already. Once `type` takes over both fill-ins, `EditText` is still needed for the `title` local.

To confirm the refactor, both tests should keep passing unchanged in outcome. One check I'd do by hand is to break the editor's scaling and see the `size` assertion report both numbers. Another is to give the campaign list a third row and see `loaded` time out on the campaign screen just as the inline wait did.

@@ -4,7 +4,9 @@
  * Pictures come from StoreEditTest.takePicture, which answers a camera request with a 1000x800
  * PNG, or from a result intent that points at a text file that does not decode. The class-wide
  * FileImageDecoder shadow lets ImageView decode the cached picture files that the rows show.
- * loaded, text and row read the object list, which holds two rows, and the text of views.
+ * loaded, text and row read a list screen (the campaign list or an object list), which holds two
+ * rows, and the text of views; editor, image, type and size open the object editor, look up
+ * pictures, fill fields and read the size of the picture an ImageView shows.
  */
 package com.evrano.oneapp.publicity.objeto;
 
@@ -76,8 +78,7 @@
         // starts ObjetoActivity with Place_ID "1".
         App.Loja_ID = "1";
         Activity campaigns = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        ListView places = (ListView) campaigns.findViewById(R.id.list);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        ListView places = loaded(campaigns);
         places.performItemClick(null, 1, 1);
         Intent toObjects = shadowOf(campaigns).getNextStartedActivity();
         assertEquals("1", toObjects.getStringExtra("Place_ID"));
@@ -93,16 +94,15 @@
         // The list stays paused while the editor is open and is resumed after the editor finishes,
         // so it reloads and shows the new title.
         ctl.pause();
-        CadObjeto cad = Robolectric.buildActivity(CadObjeto.class, shadowOf(ctl.get()).getNextStartedActivity()).setup().get();
+        CadObjeto cad = editor(shadowOf(ctl.get()).getNextStartedActivity());
         waitFor(() -> text(cad, R.id.obj_titulo).equals("Fresh bread"));
         // The object's stored picture is 400x300, and after a 1000x800 shot the drawable is still
         // 400x300, so the new picture takes the object's size and not the shot's size.
         assertEquals("400x300", text(cad, R.id.obj_imagem_dimensao));
-        ImageView picture = (ImageView) cad.findViewById(R.id.obj_imagem);
+        ImageView picture = image(cad, R.id.obj_imagem);
         StoreEditTest.takePicture(cad, picture);
-        assertEquals(400, picture.getDrawable().getIntrinsicWidth());
-        assertEquals(300, picture.getDrawable().getIntrinsicHeight());
-        ((EditText) cad.findViewById(R.id.obj_titulo)).setText("Warm bread");
+        assertEquals("400x300", size(picture));
+        type(cad, R.id.obj_titulo, "Warm bread");
         cad.findViewById(R.id.action_button_next).performClick();
         waitFor(cad::isFinishing);
         ctl.resume();
@@ -118,7 +118,7 @@
         post.findViewById(R.id.inserir).performClick();
         assertEquals("Insert Title!", title.getError().toString());
         title.setText("Hot coffee");
-        ((EditText) post.findViewById(R.id.texto)).setText("From 6am");
+        type(post, R.id.texto, "From 6am");
         post.findViewById(R.id.inserir).performClick();
         // The post shows a dialog while it runs, so the dialog being dismissed marks the end of
         // the request.
@@ -138,9 +138,9 @@
         // gallery result that fails.
         Intent notAPicture = new Intent().setData(Uri.fromFile(File.createTempFile("note", ".txt")));
         // Obj_ID "13" opens an existing object whose picture size is 400x300.
-        CadObjeto cad = Robolectric.buildActivity(CadObjeto.class, new Intent().putExtra("Obj_ID", "13")).setup().get();
+        CadObjeto cad = editor(new Intent().putExtra("Obj_ID", "13"));
         waitFor(() -> text(cad, R.id.obj_imagem_dimensao).equals("400x300"));
-        ImageView picture = (ImageView) cad.findViewById(R.id.obj_imagem);
+        ImageView picture = image(cad, R.id.obj_imagem);
         Drawable before = picture.getDrawable();
         // A result for request 2 with the text file, and one for request 1 with no data before any
         // camera was started, both leave the drawable as it was, the very same object.
@@ -150,9 +150,9 @@
 
         // An empty Obj_ID with a Place_ID creates a new object with no stored size, so the
         // 1000x800 shot keeps its width of 1000.
-        CadObjeto fresh = Robolectric.buildActivity(CadObjeto.class, new Intent().putExtra("Obj_ID", "").putExtra("Place_ID", "1")).setup().get();
+        CadObjeto fresh = editor(new Intent().putExtra("Obj_ID", "").putExtra("Place_ID", "1"));
         waitFor(() -> fresh.findViewById(R.id.myProgress).getVisibility() == View.GONE);
-        ImageView shot = (ImageView) fresh.findViewById(R.id.obj_imagem);
+        ImageView shot = image(fresh, R.id.obj_imagem);
         StoreEditTest.takePicture(fresh, shot);
         assertEquals(1000, shot.getDrawable().getIntrinsicWidth());
 
@@ -172,12 +172,12 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(post.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(10, ((ImageView) post.get().findViewById(R.id.imagem)).getDrawable().getIntrinsicWidth());
-    }
-
-    /**
-     * Returns only when the object list holds exactly two rows; with any other count the waitFor
-     * condition never holds.
+        assertEquals(10, image(post.get(), R.id.imagem).getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Returns only when the list of a list screen (the campaign list or an object list) holds
+     * exactly two rows; with any other count the waitFor condition never holds.
      */
     private static ListView loaded(Activity objects) {
         ListView list = (ListView) objects.findViewById(R.id.list);
@@ -185,6 +185,30 @@
         return list;
     }
 
+    /**
+     * Builds and sets up the object editor for the given intent.
+     */
+    private static CadObjeto editor(Intent intent) {
+        return Robolectric.buildActivity(CadObjeto.class, intent).setup().get();
+    }
+
+    private static ImageView image(Activity activity, int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The intrinsic size of the picture an ImageView shows, written as width "x" height like the
+     * obj_imagem_dimensao label.
+     */
+    private static String size(ImageView image) {
+        Drawable drawn = image.getDrawable();
+        return drawn.getIntrinsicWidth() + "x" + drawn.getIntrinsicHeight();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
